Datetimes from the server are only understood when they look exactly like "2021-03-04T10:15:30+0200". Other standard ISO 8601 spellings of the same instant come back as null and silently become missing dates in every datetime reader. That includes a trailing "Z" for UTC, a fraction of a second such as ".250", an offset like "+05" or "+05:30", omitted seconds, or a space instead of the "T". The datetime readers should accept these common forms and return the instant they name. Everything that parses today must keep the same result, and the written format must not change.

Today parseDateTime hands the text to JSON_DATETIME_FORMATTER, built from DATETIME_SERVER_PATTERN "yyyy-MM-dd'T'HH:mm:ssZ", and returns null on a ParseException. getKeyValueAsDateTime and getKeyValueAsLocalDateTime both go through it, so this one method decides which server strings become dates. The pattern wants a literal T, a seconds field, and a numeric offset introduced by a sign. Anything outside that shape fails. Because the failure is swallowed into null, callers cannot tell a rejected date from an absent one. A created date read through getKeyValueAsDateTime simply ends up null.

Several ordinary ISO 8601 forms fall outside the pattern. A fraction of a second fails for certain: after "ss" has read "30", the zone field meets a '.', which is neither a sign nor a zone name. A space in place of the T fails at the literal. A bare "Z" for UTC is probably rejected too, since the zone field only accepts a sign, a "GMT" form or a known zone name. Omitted seconds fail because the literal ':' before "ss" meets the offset. Whether "+02:00" with a colon gets through depends on the platform's parser, so I don't want to rely on it either way.

The constraint I care most about is that nothing that parses today changes. formatDateTime writes this exact pattern, and other code probably feeds that output back in. Its current leniency about trailing characters after a match must stay too. So I keep the strict parse as the first attempt, untouched. I only try something new when it throws. Every input that produced a Date before still takes the same path and gives the same Date. Only inputs that used to give null can now give something else.

For the fallback, the code itself suggests a few routes. One is to keep a list of extra SimpleDateFormat patterns and try them in turn. That multiplies the shared, monitor-guarded formatters. It also handles fractions poorly: "SSS" reads "5" as 5 milliseconds rather than 500, and it cannot express "offset optional colon". Another is a java.time parser, but that is not something this file already uses, and I want to stay with what is here. The third is a regular expression that picks the text apart, rebuilds it in the exact server shape and feeds that to the existing formatter. This reuses the one parser that already defines what a server datetime means. It handles the fraction with simple arithmetic I control. I take that route, adding imports for java.util.regex.Pattern and Matcher.

The expression captures six groups: the date, the hours, the minutes, optional seconds, an optional fraction (only allowed when seconds are present, after a dot or a comma), and the offset. It allows either T or a space as the separator and optional whitespace before the offset. The offset is required. A datetime without an offset names no instant, and guessing the device zone or UTC would be a silent behaviour change. So that case keeps returning null, and the parseDateTime comment says so explicitly.

For the fallback I trim the text and use matches() rather than lookingAt(). The strict path already tolerates trailing text after a full server-shaped match, and that stays. But for the newly accepted forms I would rather reject "2021-03-04T10:15:30Zjunk" than guess how much of it was meant. The new path is deliberately stricter than the old one, and it only runs for text the old one refused.

Offsets are normalised by a small helper. "Z" in either case becomes "+0000". For the signed forms, I drop any colon from the digits and pad a two-digit hour with "00". So "+05" gives "+0500", "-03:30" gives "-0330", and "+0530" passes through unchanged. The sign is kept as the first character.

The canonical string is the date, "T", hours, ":", minutes, ":", then the seconds (or "00" when they were omitted), then the normalised offset. I parse it with JSON_DATETIME_FORMATTER inside the same synchronized block pattern the file uses everywhere else. The formatter keeps mutable state, so the lock matters as much here as in the strict path. If even the canonical string fails, the result is null, as before.

The fraction is converted separately and added to the parsed time. I keep the first three digits and pad short fractions with zeros on the right. So "5" is 500 ms, "25" is 250 ms, and "123456" is 123 ms. That is truncation, not rounding, which matches how the canonical parse already drops nothing but sub-second precision. Adding to getTime() is correct even before the epoch. The parsed value is the whole second, and the fraction always moves the instant forward within that second.

Some concrete cases. "2021-03-04T10:15:30+0200" parses on the strict path today and still does, giving 08:15:30 UTC. "2021-03-04T10:15:30Z" gives null today. With the fallback it becomes "2021-03-04T10:15:30+0000" and yields 10:15:30 UTC. "2021-03-04T10:15:30.250+02:00" gives null today. It becomes "2021-03-04T10:15:30+0200" plus 250 ms, which is 08:15:30.250 UTC. "2021-03-04 10:15+0530" gives null today and becomes 10:15:00 at +05:30, which is 04:45:00 UTC. "2021-03-04T10:15:30" with no offset gives null before and after.

The edge cases I checked follow from the choices above. Lenient calendar rollover, such as a 30 February, behaves exactly as it does on the strict path, because the fallback uses the same formatter. A "+02:00" input without a fraction may already be accepted by the strict parser on some platforms. Either way it names the same instant, so whichever path handles it, the answer is identical. Empty and null text still short-circuit to null before either parse. A whitespace-only string passes the length check, fails the strict parse and fails the match, so it also gives null.

Nothing on the writing side changes. formatDateTime and the pattern constant stay as they are, so whatever the server stores or the open-house screen reparses is unaffected. parseDate is also untouched. It only reads the leading date, so "2021-03-04T10:15:30Z" already gives 4 March there.

getKeyValueAsDateTime gets a short doc line saying it inherits parseDateTime's rules. getKeyValueAsLocalDateTime's comment remains true, because it still converts whatever Date comes back. The comment on DATETIME_SERVER_PATTERN now notes that parsing accepts more than the pattern alone. The new constant documents the accepted forms in one place.

A test should pin these down. The strict server form must give the same millis as before. It should cover a "Z" suffix, lower-case "z", a colon offset, an hour-only offset, omitted seconds, a space separator, and one-, two-, three- and six-digit fractions with their expected milliseconds. It should also confirm that text without an offset, and text with trailing junk after a "Z", both still give null. A round trip through formatDateTime and parseDateTime should keep returning the original second.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
@@ -44,7 +46,8 @@
 
 public class RemoteServiceUtil {
     /**
-     * Z in the pattern expects a numeric zone offset such as +0000 when parsing.
+     * Z in the pattern expects a numeric zone offset such as +0000 when parsing. parseDateTime
+     * also accepts other ISO 8601 spellings of the same instant; see ISO_DATETIME_PATTERN.
      */
     public static final String DATETIME_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_SERVER_PATTERN = "yyyy-MM-dd";
@@ -56,6 +59,15 @@
      */
     private static final SimpleDateFormat JSON_DATETIME_FORMATTER = new SimpleDateFormat(DATETIME_SERVER_PATTERN, Locale.getDefault());
     private static final SimpleDateFormat JSON_DATE_FORMATTER = new SimpleDateFormat(DATE_SERVER_PATTERN, Locale.getDefault());
+    /**
+     * ISO 8601 datetimes that the strict pattern rejects: a "Z" or "z" suffix for UTC, offsets
+     * written as +hh, +hh:mm or +hhmm, a fraction of a second after a dot or comma, omitted
+     * seconds, and a space instead of the T. The groups are the date, hours, minutes, optional
+     * seconds, optional fraction and the offset. An offset is required, because text without one
+     * names no instant.
+     */
+    private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Normalizes a value to a list. Null or the empty string gives a new empty list, and an
@@ -351,6 +363,9 @@
         return null;
     }
 
+    /**
+     * Reads the value's toString with parseDateTime, so it gives null under the same conditions.
+     */
     public static Date getKeyValueAsDateTime(String key, Map<?, ?> map) {
         Object value = map.get(key);
         if (value == null) {
@@ -371,8 +386,11 @@
     }
 
     /**
-     * Same contract as parseDate, with the datetime pattern; text without a zone offset fails to
-     * parse and gives null.
+     * Null, empty or unparsable text gives null. Text is first read with the server pattern,
+     * which, like parseDate, ignores trailing characters after a match. Text that pattern rejects
+     * is then matched whole, after trimming, against the ISO 8601 forms listed at
+     * ISO_DATETIME_PATTERN, so "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.250+02:00" and
+     * "2021-03-04 10:15+0530" all parse. Text without a zone offset still gives null.
      */
     public static Date parseDateTime(String dateString) {
         if (dateString != null && dateString.length() > 0) {
@@ -381,9 +399,10 @@
                 try {
                     return simpleDateFormat.parse(dateString);
                 } catch (ParseException e) {
-                    return null;
-                }
-            }
+                    // Falls through to the ISO 8601 forms below.
+                }
+            }
+            return parseIsoDateTime(dateString.trim());
         }
         return null;
     }
@@ -400,6 +419,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds text matched by ISO_DATETIME_PATTERN in the server shape, parses that with the
+     * server pattern and adds the milliseconds of the fraction. Gives null when nothing matches.
+     */
+    private static Date parseIsoDateTime(String text) {
+        Matcher matcher = ISO_DATETIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3) + ":" + seconds
+                + normalizeZoneOffset(matcher.group(6));
+        Date date;
+        SimpleDateFormat simpleDateFormat = JSON_DATETIME_FORMATTER;
+        synchronized (simpleDateFormat) {
+            try {
+                date = simpleDateFormat.parse(canonical);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(5)));
+    }
+
+    /**
+     * Writes an offset as the server pattern expects it: "Z" or "z" becomes "+0000", "+05" becomes
+     * "+0500" and "-03:30" becomes "-0330".
+     */
+    private static String normalizeZoneOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, keeping the first three and
+     * dropping the rest, so "5" gives 500, "25" gives 250 and "123456" gives 123. A missing
+     * fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
     }
 
     /**
